The cache and thread tests leave several behaviours unchecked. Nothing verifies the running size total right after an eviction or after an evicted value comes back. Nothing covers putting a new value under a key that is already cached, where the old size could be counted twice and cause early evictions. Nothing checks LRU order across more than three entries. The thread test covers only one pause, so a thread that cannot be paused a second time would pass. These cases should be pinned down, without weakening any existing check.

The test class has four cases. Three exercise ObjectCache through `setMaxSize`, `put`, `get`, `contains`, `remove`, `clear` and the `totalSize` field. One exercises SuspendableThread through `suspendThread`, `resumeThread` and `waitIfSuspended`. Each cache case works its sums by hand, because Item reports the size it was built with. That makes these tests a good place to hold the running total to exact numbers. They do not yet do that at every point where the total matters.

In the first case, a, b and c are each 40 and `maxSize` is 100. The comment says the total is 80 after b is evicted, but only `contains` is asserted there. The total is first asserted after d goes in. Suppose eviction dropped b from the bounded set but forgot to subtract its 40. The total would then read 120 after c. It would likely be repaired or hidden by the next eviction. I want the 80 asserted where the comment states it. I also want c and d confirmed present at the end, next to the check that a is gone. That makes the "reaching maxSize exactly evicts too" step prove what stays as well as what leaves.

The second case revives an evicted value. Sizes are 30 and 30 against a limit of 50. After a comes back and b is pushed out, only a should be counted, so the total should be 30. Revival is the path most likely to get the bookkeeping wrong, because the value re-enters the bounded set from somewhere else. It should be checked right after the `assertFalse(cache.contains("b"))` that follows revival.

The clear test checks that a put after `clear` can be read back. It does not check that the total restarts from 0. A single assertion that the total is 5 after storing the size-5 item closes that gap.

The biggest missing case is putting under an existing key. Nothing in the file stores two values under the same key. A size-tracking cache has to subtract the outgoing value's size in that case, or the total creeps upward. Take a limit of 100, put 30 under "a", then put 50 under "a". Correct bookkeeping gives 50. Naive bookkeeping gives 80. Now put 40 under "b". Correct bookkeeping gives 90, which stays under the limit, so both keys stay. Naive bookkeeping gives 120, which forces an eviction. The least recent key at that moment is a, because b was just put, so a would wrongly leave. The new case asserts the 50, asserts with `assertSame` that `get("a")` returns the second instance, and then asserts that both keys are present and the total is 90. If the implementation double counts, this case fails where the existing ones do not. That is the point of adding it.

I also want an ordering case longer than the first test's three entries. Put a, b, c and d at 20 each under a limit of 100, for a total of 80. Read a, then b. From least to most recent, the order becomes c, d, a, b. Putting e brings the total to exactly 100. The first test already treats reaching the limit as a reason to evict, so c should go and the total drops back to 80. Putting f does the same again, and d goes. At the end, c and d are absent, a, b, e and f are present, and the total is 80. A cache that ignored reads in its ordering would evict a and then b, so this distinguishes real LRU from insertion order.

There is a subtlety here. I do not know whether `contains` counts as a use that refreshes an entry's position. It probably does not. The first test's comment says a "was last touched before c was put", even though `contains("a")` is called after c goes in. That wording only holds if `contains` does not count as a touch. Still, I would rather not depend on it. In the ordering case I call `contains` only after all the puts are done. After the reads of a and b, only the `totalSize` field is read between puts, which cannot change any order.

For the single eviction per put in that scenario, I rely on what the first test shows. When d brings the total to 100, one eviction of a 40 leaves 60, under the limit. In my scenario one eviction of a 20 takes 100 down to 80, which is also under. The number of evictions per put comes out the same whether the loop runs until the total is below the limit or evicts exactly once.

Now the thread side. The current case builds its anonymous SuspendableThread inline. The run loop calls `waitIfSuspended`, increments `steps`, sleeps 1 ms, stops at a million steps, and returns on interruption during the sleep. It is marked daemon before start. A second case that needs the same loop should not copy fifteen lines. So I move construction into a private static helper that takes the `AtomicInteger`, builds the same loop, sets daemon, and returns the thread. The existing test keeps `thread.start()` and everything after it unchanged, including the interrupt during the pause and the 100, 60 and 60 ms sleeps. Its two comments about the loop and about daemon status move into the helper's doc comment so they are not lost. Starting stays in each test, so both cases start the thread at the moment they choose.

The helper's parameter is declared final. The anonymous class captures it, and marking it final keeps the helper compiling even on a language level older than effectively-final capture. The original inline version captured a non-final local, so effectively-final capture already works here. Final is just explicit.

The new thread case checks that pausing works more than once. A suspend flag that is set once and never properly reset by `resumeThread` would pass today's test and fail on a second `suspendThread`. The same would happen if the waiting side used a one-shot mechanism. The case starts the thread and sleeps 30 ms. It first asserts that `steps` is above 0, which shows `waitIfSuspended` does not hold back a thread that was never suspended. It then runs two rounds of the same pattern. Each round suspends, waits 100 ms so any step already past the wait finishes, takes the paused count, waits 60 ms, and asserts the count has not moved. Then it resumes, waits 60 ms, and asserts the count has grown. The timings match the existing case, so it is no more fragile. I leave the interrupt out of the new case on purpose, so it tests repetition alone and does not mix in interruption.

The file's header comment lists what the class checks. It needs two additions: a value put again under the same key is counted once, and the thread behaviour holds through more than one pause. No existing assertion is loosened or dropped, and every existing test keeps its sizes, limits and sleeps. No new imports are needed. `assertSame`, `assertTrue`, `assertEquals`, `assertFalse` and `AtomicInteger` are already imported.

Two of the new checks, the replacement total and the revival total, state behaviour I expect of ObjectCache but have not confirmed against its source. If either fails, the test has found a bookkeeping bug in the cache, not a wrong expectation. The sums above are the ones a size-bounded LRU cache should satisfy.

@@ -1,8 +1,9 @@
 /*
  * Checks that ObjectCache drops the least recently used entries once the summed sizes reach
  * maxSize, can still hand back evicted values, and keeps its running totalSize through remove and
- * clear; then checks that a SuspendableThread stops counting while suspended and goes on after
- * resume. Item reports whatever size it was built with, so every sum against the limit can be
+ * clear, and counts a value put again under the same key only once; then checks that a
+ * SuspendableThread stops counting while suspended and goes on after resume, through more than
+ * one pause. Item reports whatever size it was built with, so every sum against the limit can be
  * worked by hand. The thread test depends only on timing sleeps, with no Android runtime.
  */
 package org.renralor.android.flottainfo.tools;
@@ -46,12 +47,15 @@
 		assertTrue(cache.contains("a"));
 		assertFalse(cache.contains("b"));
 		assertTrue(cache.contains("c"));
+		assertEquals(80, cache.totalSize);
 
 		// reaching maxSize exactly evicts too
 		cache.put("d", new Item(20));
 		// a was last touched before c was put, so it is the least recent and goes; 40 for c plus
 		// 20 for d leaves 60.
 		assertFalse(cache.contains("a"));
+		assertTrue(cache.contains("c"));
+		assertTrue(cache.contains("d"));
 		assertEquals(60, cache.totalSize);
 	}
 
@@ -68,9 +72,55 @@
 		assertSame(a, cache.get("a"));
 		assertTrue(cache.contains("a"));
 		assertFalse(cache.contains("b"));
+		// Only the revived a is counted now.
+		assertEquals(30, cache.totalSize);
 		// a removed key stays removed, though its evicted value was still held
 		cache.remove("b");
 		assertNull(cache.get("b"));
+	}
+
+	@Test
+	public void puttingAKeyAgainCountsOnlyTheNewValue() {
+		ObjectCache<String, Item> cache = new ObjectCache<String, Item>();
+		cache.setMaxSize(100);
+		Item first = new Item(30), second = new Item(50);
+		cache.put("a", first);
+		cache.put("a", second);
+		// The 30 of the replaced value must leave the total, so only the 50 of the new one counts.
+		assertEquals(50, cache.totalSize);
+		assertSame(second, cache.get("a"));
+		// 50 + 40 = 90 stays under 100. Had the old 30 been kept in the sum, it would be 120 and a
+		// would be evicted.
+		cache.put("b", new Item(40));
+		assertTrue(cache.contains("a"));
+		assertTrue(cache.contains("b"));
+		assertEquals(90, cache.totalSize);
+	}
+
+	@Test
+	public void everyReadRefreshesTheEvictionOrder() {
+		ObjectCache<String, Item> cache = new ObjectCache<String, Item>();
+		cache.setMaxSize(100);
+		cache.put("a", new Item(20));
+		cache.put("b", new Item(20));
+		cache.put("c", new Item(20));
+		cache.put("d", new Item(20));
+		// From least to most recent the order is now c, d, a, b.
+		cache.get("a");
+		cache.get("b");
+		// e brings the sum to exactly 100, so c goes and 80 remains.
+		cache.put("e", new Item(20));
+		assertEquals(80, cache.totalSize);
+		// f does the same again and d goes. contains is only asked after the last put, so it
+		// cannot sway the order being tested.
+		cache.put("f", new Item(20));
+		assertEquals(80, cache.totalSize);
+		assertFalse(cache.contains("c"));
+		assertFalse(cache.contains("d"));
+		assertTrue(cache.contains("a"));
+		assertTrue(cache.contains("b"));
+		assertTrue(cache.contains("e"));
+		assertTrue(cache.contains("f"));
 	}
 
 	@Test
@@ -92,28 +142,13 @@
 		// After clear the cache must still be usable, so a fresh put is stored and read back.
 		cache.put("d", new Item(5));
 		assertEquals(5, cache.get("d").size);
+		assertEquals(5, cache.totalSize);
 	}
 
 	@Test
 	public void suspendedThreadWaitsUntilResumed() throws Exception {
 		AtomicInteger steps = new AtomicInteger();
-		// The loop calls waitIfSuspended before each step and sleeps about 1 ms per step, so a
-		// suspended thread stops adding to steps.
-		SuspendableThread thread = new SuspendableThread() {
-			public void run() {
-				while (steps.get() < 1000000) {
-					waitIfSuspended();
-					steps.incrementAndGet();
-					try {
-						Thread.sleep(1);
-					} catch (InterruptedException e) {
-						return;
-					}
-				}
-			}
-		};
-		// Daemon, so a thread still looping when the test ends cannot keep the JVM running.
-		thread.setDaemon(true);
+		SuspendableThread thread = countingThread(steps);
 		thread.start();
 		Thread.sleep(30);
 		thread.suspendThread();
@@ -130,4 +165,48 @@
 		Thread.sleep(60);
 		assertTrue(steps.get() > paused);
 	}
+
+	@Test
+	public void threadCanBeSuspendedAndResumedMoreThanOnce() throws Exception {
+		AtomicInteger steps = new AtomicInteger();
+		SuspendableThread thread = countingThread(steps);
+		thread.start();
+		Thread.sleep(30);
+		// Never suspended so far, so waitIfSuspended must not have held the loop back.
+		assertTrue(steps.get() > 0);
+		for (int round = 0; round < 2; round++) {
+			thread.suspendThread();
+			Thread.sleep(100);
+			int paused = steps.get();
+			Thread.sleep(60);
+			assertEquals(paused, steps.get());
+			thread.resumeThread();
+			Thread.sleep(60);
+			// The second round shows that the first resume left the thread able to pause again.
+			assertTrue(steps.get() > paused);
+		}
+	}
+
+	/**
+	 * Builds a thread whose loop calls waitIfSuspended before each step and sleeps about 1 ms per
+	 * step, so a suspended thread stops adding to steps. Daemon, so a thread still looping when a
+	 * test ends cannot keep the JVM running.
+	 */
+	private static SuspendableThread countingThread(final AtomicInteger steps) {
+		SuspendableThread thread = new SuspendableThread() {
+			public void run() {
+				while (steps.get() < 1000000) {
+					waitIfSuspended();
+					steps.incrementAndGet();
+					try {
+						Thread.sleep(1);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
+		};
+		thread.setDaemon(true);
+		return thread;
+	}
 }
